Following a cross reference or a topic to another passage loses the reader's place. Once the new chapter opens, nothing remembers the one they came from, so they must find the book, chapter and verse again by hand.

The reader should be able to go back to the passage they left, at the verse they were studying, and forward again. The screen must be able to tell whether either move is possible. Turning to the next or previous chapter, plain or guided, is ordinary reading and should not fill the history. Existing navigation calls must keep working unchanged.

The need comes from how navigation is written today. selectBookAndChapter takes a book id, a chapter and an optional verse, launches a coroutine, looks the book up in _books and overwrites the selection. The pair of flows that records where the reader was is replaced by this very call, and so is the stored last position, so by the time the new chapter is open the old place is gone. For somebody browsing that is tolerable, but for study it is not, because following a reference and coming back is the normal rhythm.

Take a reader in book 43, chapter 3, who opens the cross references of verse 16 and follows one to book 45, chapter 5, verse 8. Under the present lines the call is selectBookAndChapter(45, 5, 8), and afterwards the selected book is 45 and the chapter is 5. Nothing holds 43, 3 or 16 as a place to return to. With the new behaviour the back history holds one place, book 43, chapter 3, verse 16. Going back opens exactly that and puts 45, 5, 8 on the forward side.

The first design question is which navigations count. If every chapter change were recorded, reading ten chapters in a row would leave ten entries, and going back would just be a slower previousChapter. So I separate jumps from steps. A jump is anything that comes in through selectBookAndChapter, which keeps its name, parameters and defaults, so callers such as the screens go on working. A step is nextChapter, previousChapter, nextGuidedChapter or prevGuidedChapter. Steps move the current place along and leave both histories alone.

That split is also why the existing loading body moves behind a private function, openChapter, instead of gaining a fourth parameter on the public one. Jumps, steps and returns all need the same loading, and they differ only in what they do to the history beforehand. A public flag would push that decision onto every caller, and a wrong default would be easy to miss.

The second question is where the departing place is read from. The obvious source is _selectedBook and _selectedChapter, but they do not change together: the book is set first, then the chapter count is fetched, and only after that is the chapter set. If fetching the count suspends, which is likely, a second tap in that gap could see the new book paired with the old chapter. I therefore keep currentLocation, which is set in one go when a navigation is requested, and use the flows only as a fallback while it is still null.

The consequence is that currentLocation holds the chapter as requested, whereas the loading code clamps it. Asking for chapter 60 of a book with 50 chapters gives a selected chapter of 50, so the remembered place has to be corrected to 50 as well. I do that right after the clamp, and only if currentLocation still describes this request, so a slow load cannot overwrite the place of a newer one. One harmless oddity remains: asking for chapter 60 while already in chapter 50 records chapter 50, and going back then just reopens it.

The verse matters as much as the chapter. A reader who paged into a chapter has no verse on record, and returning them to the top of a long chapter is only half a return. The verse they care about is known, though, because they have just opened its cross references, topics or commentary. Those three entry points now note the verse in currentLocation, provided it belongs to the chapter being read. A verse from another chapter is ignored, so it cannot attach a wrong number to the current place.

Jumping within the same chapter is not a departure. It updates the verse and leaves both histories intact, which also helps if the same place is reopened, as probably happens when the reader switches to another translation. A jump to a different chapter clears the forward history, as browsers do, since the old forward path no longer follows from where the reader is. A step does not clear it, because reading on by one chapter after going back should not cost the way forward.

Going back and going forward are the same operation with the two histories exchanged, so one helper, returnAlong, serves both. It takes the latest usable place from one side, puts the current place on the other side and opens the target. The lists change before loading starts, so two quick taps move two places and do not pick the same target twice.

Usable has a specific meaning here. The list of books belongs to the loaded Bible, and a place recorded in one translation may name a book another lacks. In that case the lookup in openChapter would find nothing and the selected book would become null. returnAlong therefore skips such entries, and canGoBack and canGoForward combine the history with _books using the same test. A button bound to them is never enabled for a move that cannot happen. Entries skipped over during a return are dropped, but if no entry is usable the list stays as it is.

Two smaller rules keep the lists tidy. When the place being added is in the same chapter as the newest entry, it replaces that entry, so the later verse wins and going back does not open one chapter twice in a row. The lists are also capped at 50 places, with the oldest falling off first. I do not save the history anywhere: it lives as long as the view model, and the stored last position is a separate matter that I leave alone.

Initialisation order needs some care. The collectors started in init run in viewModelScope and may navigate almost at once. The new properties must be declared above that block, otherwise their initialisers could run afterwards and wipe a place already set. Putting them beside _selectedChapter settles it, and _books already exists there for the two combined flows. It still has to be checked whether startup navigates twice, first to a default and then to the saved place, because that would leave one unwanted entry.

If loading fails, the history has already moved, and I accept that. After a failed jump the place the reader left is on the back side, which is where they want to go next. After a failed return the place they came from is on the other side, so a move in the opposite direction recovers it. Waiting for a successful load would lose the departure in exactly the case where it is most useful.

Tests should pin the example above in both directions, including verse 16 on the way back. They should also cover a next chapter step leaving canGoBack false, a new jump after going back making canGoForward false, and a jump within the chapter recording nothing. A further case should load a book list without the recorded book and expect canGoBack to be false and goBack to leave the selection alone. The guided steps deserve a case too, since they often cross from one book to another and would look like jumps if they went through the public call.

@@ -4,7 +4,9 @@
  * references, topics, translation comparison and Strong's definitions. Each piece of state is a
  * private or internal MutableStateFlow exposed read-only to the UI, and several internal ones are
  * written by collector classes and helper functions that receive this view model. Navigation goes
- * through selectBookAndChapter, which loads the chapter data and records the last position, while
+ * through openChapter, which loads the chapter data and records the last position. Jumps reach it
+ * by selectBookAndChapter, which remembers the place being left so that goBack and goForward can
+ * return to it, and chapter by chapter reading reaches it by stepToChapter, which does not. Then
  * the init block collects settings flows and reacts to book and chapter changes. Guided reading
  * keeps an ordered chapter list with a current index in _guidedReadingSession and marks chapters
  * read locally, then pushes them to sync when a user is signed in. The managers opened as fields
@@ -110,6 +112,47 @@
     val selectedChapter = _selectedChapter.asStateFlow()
 
     /**
+     * A place in the text the reader can return to. The verse is the one the reader arrived at or
+     * last studied there; null stands for the chapter as a whole.
+     */
+    private data class ReadingLocation(val bookId: Int, val chapter: Int, val verse: Int? = null) {
+        fun isSameChapterAs(other: ReadingLocation) = bookId == other.bookId && chapter == other.chapter
+
+        fun isIn(books: List<BibleBook>) = books.any { it.id == bookId }
+    }
+
+    private companion object {
+        /** Places kept in each direction; the oldest ones are dropped first. */
+        const val MAX_HISTORY_SIZE = 50
+    }
+
+    /**
+     * The place asked for most recently, set in one go when a navigation starts. _selectedBook and
+     * _selectedChapter change one after the other while a chapter loads, so a place read from them
+     * halfway could pair the new book with the old chapter.
+     */
+    private var currentLocation: ReadingLocation? = null
+
+    // Places left by a jump and places left by going back, both with the most recent one last
+    private val _backHistory = MutableStateFlow<List<ReadingLocation>>(emptyList())
+    private val _forwardHistory = MutableStateFlow<List<ReadingLocation>>(emptyList())
+
+    /**
+     * True only while the history holds a place whose book exists in the loaded Bible, which is
+     * the same test goBack applies.
+     */
+    val canGoBack: StateFlow<Boolean> = combine(_backHistory, _books) { places, books ->
+        places.any { it.isIn(books) }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * Counterpart of canGoBack for goForward.
+     */
+    val canGoForward: StateFlow<Boolean> = combine(_forwardHistory, _books) { places, books ->
+        places.any { it.isIn(books) }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
      * A MutableSharedFlow with no replay or buffer, so a message emitted while the UI is not
      * collecting is dropped instead of being shown later.
      */
@@ -339,7 +382,35 @@
         }
     }
 
+    /**
+     * Jumps to a passage and remembers the place being left, so that goBack can return to it. A
+     * jump within the chapter being read only changes the verse and leaves the history alone.
+     */
     fun selectBookAndChapter(bookId: Int, chapter: Int = 1, scrollToVerse: Int? = null) {
+        val target = ReadingLocation(bookId, chapter, scrollToVerse)
+        val departed = locationBeingRead()
+        if (departed != null && !departed.isSameChapterAs(target)) {
+            _backHistory.value = _backHistory.value.withVisited(departed)
+            // A new jump starts a new path, so the places ahead on the old one no longer apply.
+            _forwardHistory.value = emptyList()
+        }
+        currentLocation = target
+        openChapter(bookId, chapter, scrollToVerse)
+    }
+
+    /**
+     * Moves on to a chapter as part of ordinary reading. The current place moves along, but neither
+     * history changes, so paging through a book does not bury the place of the last jump.
+     */
+    private fun stepToChapter(bookId: Int, chapter: Int) {
+        currentLocation = ReadingLocation(bookId, chapter)
+        openChapter(bookId, chapter)
+    }
+
+    /**
+     * Loads a chapter for jumps, steps and returns alike. Callers set currentLocation first.
+     */
+    private fun openChapter(bookId: Int, chapter: Int, scrollToVerse: Int? = null) {
         viewModelScope.launch {
             // Searches the already loaded _books list, so an unknown bookId sets the selected book
             // to null and skips all the loading below.
@@ -354,6 +425,12 @@
                     // becomes 50, chapter 0 becomes 1 when there are no introductions, and a count
                     // of 0 still allows chapter 1. The coerced value is used for every later load.
                     _selectedChapter.value = chapter.coerceIn(minChapter, if (count > 0) count else 1)
+                    // The current place still holds the chapter as it was asked for. It is brought
+                    // in line here unless a newer navigation has already replaced it.
+                    val location = currentLocation
+                    if (location != null && location.bookId == bookId && location.chapter == chapter) {
+                        currentLocation = location.copy(chapter = _selectedChapter.value)
+                    }
                     // A selection belongs to the chapter it was made in, so it is cleared on every
                     // navigation.
                     _selectedVerses.value = emptySet()
@@ -406,7 +483,12 @@
      * Stops at the last chapter; because the count is 0 after a load failure, the comparison then
      * never passes.
      */
-    fun nextChapter() { val book = _selectedBook.value ?: return; if (_selectedChapter.value < _chapterCount.value) selectBookAndChapter(book.id, _selectedChapter.value + 1) }
+    fun nextChapter() {
+        val book = _selectedBook.value ?: return
+        if (_selectedChapter.value < _chapterCount.value) {
+            stepToChapter(book.id, _selectedChapter.value + 1)
+        }
+    }
 
     fun previousChapter() {
         val book = _selectedBook.value ?: return
@@ -414,7 +496,62 @@
         // introductions.
         val minChapter = if (bibleManager.supportsIntroductions()) 0 else 1
         if (_selectedChapter.value > minChapter) {
-            selectBookAndChapter(book.id, _selectedChapter.value - 1)
+            stepToChapter(book.id, _selectedChapter.value - 1)
+        }
+    }
+
+    // --- HISTÓRICO DE NAVEGAÇÃO ---
+
+    /**
+     * Returns to the place the last jump left; does nothing while canGoBack is false.
+     */
+    fun goBack() = returnAlong(_backHistory, _forwardHistory)
+
+    /**
+     * Undoes the last goBack; does nothing while canGoForward is false.
+     */
+    fun goForward() = returnAlong(_forwardHistory, _backHistory)
+
+    private fun returnAlong(
+        source: MutableStateFlow<List<ReadingLocation>>,
+        opposite: MutableStateFlow<List<ReadingLocation>>
+    ) {
+        // A place recorded in another Bible may name a book the loaded one lacks. Such places are
+        // passed over, because opening one would leave the screen without a book.
+        val places = source.value
+        val index = places.indexOfLast { it.isIn(_books.value) }
+        if (index < 0) return
+        val target = places[index]
+        val departed = locationBeingRead()
+        // Both lists change before loading starts, so a quick second tap moves one place further.
+        source.value = places.take(index)
+        if (departed != null && !departed.isSameChapterAs(target)) {
+            opposite.value = opposite.value.withVisited(departed)
+        }
+        currentLocation = target
+        openChapter(target.bookId, target.chapter, target.verse)
+    }
+
+    private fun locationBeingRead(): ReadingLocation? =
+        currentLocation ?: _selectedBook.value?.let { ReadingLocation(it.id, _selectedChapter.value) }
+
+    /**
+     * Adds a place as the most recent one. It replaces an entry for the same chapter at the end of
+     * the list, so that going back never opens one chapter twice in a row.
+     */
+    private fun List<ReadingLocation>.withVisited(location: ReadingLocation): List<ReadingLocation> {
+        val earlier = if (lastOrNull()?.isSameChapterAs(location) == true) dropLast(1) else this
+        return (earlier + location).takeLast(MAX_HISTORY_SIZE)
+    }
+
+    /**
+     * Notes the verse whose study panel was opened, since a jump from that panel should lead back
+     * to this verse. A verse outside the chapter being read is ignored.
+     */
+    private fun rememberStudiedVerse(verse: BibleVerse) {
+        val location = locationBeingRead() ?: return
+        if (location.bookId == verse.bookId && location.chapter == verse.chapter) {
+            currentLocation = location.copy(verse = verse.verse)
         }
     }
 
@@ -491,6 +628,7 @@
         _selectedCommentaryVerse.value = verse
         _commentaryText.value = null; _isCommentaryLoading.value = true
 
+        rememberStudiedVerse(verse)
         checkCommentaryAvailability(verse)
         viewModelScope.launch {
             // Calls the top-level showCommentaryFor overload that takes the view model, not this
@@ -525,6 +663,7 @@
         // never shows the previous verse's references while loading.
         _isXRefLoading.value = true
         _crossReferences.value = emptyList() // Limpa anterior
+        rememberStudiedVerse(verse)
         
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -561,6 +700,7 @@
     }
 
     fun loadTopicsForVerse(verse: BibleVerse) {
+        rememberStudiedVerse(verse)
         _selectedTopicalVerse.value = verse
         _isTopicalLoading.value = true
         _verseTopics.value = emptyList()
@@ -688,13 +828,14 @@
 
     fun nextGuidedChapter() {
         val session = _guidedReadingSession.value ?: return
-        // The index is updated before navigating so the session check in selectBookAndChapter sees
-        // it as current and does not mark it a second time.
+        // The index is updated before navigating so the session check in openChapter sees it as
+        // current and does not mark it a second time. Moving along the plan is a step even when
+        // it crosses into another book, so it stays out of the history.
         if (session.currentIndex < session.chapters.size - 1) {
             val newIndex = session.currentIndex + 1
             _guidedReadingSession.value = session.copy(currentIndex = newIndex)
             val next = session.chapters[newIndex]
-            selectBookAndChapter(next.bookId, next.chapter)
+            stepToChapter(next.bookId, next.chapter)
             markGuidedChapterAsRead(next.bookId, next.chapter) // Marca o cap atual como lido automaticamente
         }
     }
@@ -708,7 +849,7 @@
             val newIndex = session.currentIndex - 1
             _guidedReadingSession.value = session.copy(currentIndex = newIndex)
             val prev = session.chapters[newIndex]
-            selectBookAndChapter(prev.bookId, prev.chapter)
+            stepToChapter(prev.bookId, prev.chapter)
         }
     }
 
